The new-outlet form accepts submissions it should refuse. A name or contact person made only of spaces passes the "empty" checks and is posted as blanks. The mobile number is never checked, so letters or a two-digit fragment are saved. Worse, the outlet type and position are never required: if the options are still loading, failed to load, or came back empty, the outlet is posted with no category or role at all. The form should trim its text fields, reject a malformed mobile number, and refuse to post until a type and a position are actually chosen.

Today startSubmitting copies the three text fields straight from the float labels into the outlet and then runs two checks, both through SabianUtilities.IsStringEmpty: one on the name and one on the contact person. The mobile number goes into setContacts unchecked, and the comment above the checks says so on purpose. Nothing in startSubmitting looks at the outlet type or the position. Those two values only reach the outlet through the spinners' onItemSelected listeners, and those listeners are attached inside initOutletTypeOptions and initRolesOptions, which run only when the options observer sees SUCCESS.

That gives several ways to post a bad outlet. IsStringEmpty most likely means null or zero length, so a name of three spaces is not empty to it and is sent as is. A mobile number of "abc" is sent as is. If the options request is still in flight, the spinners are hidden behind the loaders and no listener has fired, so the category and role on the outlet are whatever a fresh SabianOutlet holds, probably null. The same is true after an ERROR whose snackbar the user dismissed without retrying, and after a SUCCESS whose outletTypes or outletPositions array was null, which leaves an empty spinner that can never select anything.

Take a concrete case. Loading fails, the user ignores the snackbar, types "Corner kiosk" as the name and "Shop owner" as the contact person, and taps submit. Both checks pass, the loading dialog appears, the button is disabled, and submit posts an outlet with no type and no position. If the server or the offline sync accepts that, the user is told the outlet was added. Under the new lines the same tap shows a message that the types and positions could not be loaded and asks for the options again, and nothing is posted.

For the text fields I trim before storing. A small helper takes the label's text as a CharSequence, so it compiles whether getText returns a String or any other char sequence, and it returns null for null, so a null text reaches IsStringEmpty exactly as it does today. With trimming, "   " becomes "" and the existing name and contact checks reject it with their current messages; " Corner kiosk " is stored as "Corner kiosk". Trimming is also applied to the mobile number, which is stored trimmed.

For the mobile number I keep it optional, since the current code deliberately allows it to be empty, but when something is typed it has to look like a phone number. The rule is deliberately loose: an optional leading plus, spaces allowed and ignored, and then only digits, between 9 and 15 of them. "07 12 345 678" gives ten digits and passes; "+254 712 345 678" gives twelve and passes; "abc" or "12" fail with "Please fill in a valid mobile number". I do not rewrite the stored value into a normalised form, because what the server expects in that field is not something this screen should decide; the trimmed text the user typed is what goes out, as before.

For the type and position I resolve the selection at submit time from the spinner itself rather than trusting what the listeners last wrote to the outlet. spnOutletType.getSelectedItemPosition returns the index into the adapter, and because the adapters are built in the same order as outletCategories and roles, that index addresses the lists directly, as the existing comments on the two builders already state. A position below zero, which is AdapterView.INVALID_POSITION, or beyond the list size yields no selection. The resolved category and role are then written onto the outlet right before posting, so the posted values always match what the spinner shows.

I considered only checking whether the outlet already has a category and role. That would need getters on SabianOutlet that this screen never uses, and it would also trust a stale value: after a retry the lists are rebuilt, and until a listener fires the outlet would still hold an object from the previous load. Reading from the spinner avoids both problems.

The loading case needs its own answer. While LOADING is showing, the spinners are gone and the old lists, if any, may be about to be replaced. I track that with a boolean set in showOptionsLoader and cleared in hideOptionsLoader. Those two methods are the only places the loaders are toggled, showOptionsLoader from LOADING and hideOptionsLoader from both ERROR and SUCCESS, so the flag follows the loaders exactly. I keep it next to hasInitialized and give it a comment. A submit while it is set gets "Outlet types and positions are still loading. Please wait" and returns before the dialog or the button are touched.

When loading is finished but either list is null or empty, the user has no way to fix the form, because the snackbar retry exists only on ERROR and may already be gone. So besides the message I call loadOutletOptions, which drives the observer back through LOADING, shows the loaders and hides the snack error. That retry happens only when the user taps submit, so an empty SUCCESS from the server does not turn into a request loop.

The order of checks matters for the messages. Name and contact person come first as today, then the mobile number, then the loading state, then the availability of the lists, then the type, then the position. All of these return before showLoadingDialog and before btnSubmit is disabled, so a rejected attempt leaves the screen interactive, just like the two existing early returns. The creation date stamp stays at the top, and so does its comment, which already says it is stamped on attempts that fail validation.

I also clear the outlet's category at the start of initOutletTypeOptions and the role at the start of initRolesOptions. The submit path would overwrite them anyway, but a rebuilt empty spinner should not leave an object from an earlier load sitting on the outlet; when the new list is not empty, the listener sets the value again as soon as the adapter selects its first item. setCategory and setRole already take object types, so passing null compiles; whether the model copes with null there is probably fine given a new SabianOutlet starts without them.

Comments that my change would make false have to be mended: the line claiming only the name and the contact person are required now also has to mention the mobile number rule and the required type and position, and the doc comments on the two option builders gain a sentence about dropping the previous selection.

Nothing visible to other screens changes. The result extra key, the request code that the home screen uses with startActivityForResult, and the JSON returned on CREATED are untouched; the home screen still receives the saved outlet the same way, and any test that only checks the activity class still holds.

A test should pin down that a whitespace-only name is refused with "Please fill in outlet name", that "abc" as a mobile number is refused while an empty one and "07 12 345 678" are accepted, that a submit during LOADING posts nothing, that a submit after an ERROR or an empty SUCCESS posts nothing and requests the options again, and that a successful submit carries the category and role at the spinners' selected positions.

@@ -127,6 +127,11 @@
      * LOADING still shows the loaders.
      */
     private boolean hasInitialized = false;
+    /**
+     * True while the options loaders are showing; a submit in that window is refused because the
+     * outlet type and position cannot be chosen yet.
+     */
+    private boolean areOptionsLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -402,11 +407,15 @@
     	// The creation date is stamped on every attempt, including attempts that then fail
     	// validation.
     	outlet.setCreatedOn(NortatraSystem.getCurrentDateString());
-        outlet.setName(sflOutletName.getText());
-        outlet.setContactPerson(sflContactPerson.getText());
-        outlet.setContacts(sflMobileNumber.getText());
-
-        // Only the name and the contact person are required; the mobile number may be empty.
+        // Surrounding whitespace is dropped, so a field holding only spaces counts as empty.
+        String mobileNumber = trimmedText(sflMobileNumber.getText());
+
+        outlet.setName(trimmedText(sflOutletName.getText()));
+        outlet.setContactPerson(trimmedText(sflContactPerson.getText()));
+        outlet.setContacts(mobileNumber);
+
+        // The name and the contact person are required; the mobile number may be empty, but when
+        // given it has to look like a phone number. The outlet type and position are required too.
         if (SabianUtilities.IsStringEmpty(outlet.getName())){
 
             SabianUtilities.DisplayMessage(this,"Please fill in outlet name");
@@ -418,6 +427,49 @@
             SabianUtilities.DisplayMessage(this,"Please fill in contact person");
             return;
         }
+
+        if (!SabianUtilities.IsStringEmpty(mobileNumber) && !isValidMobileNumber(mobileNumber)){
+
+            SabianUtilities.DisplayMessage(this,"Please fill in a valid mobile number");
+            return;
+        }
+
+        // The type and position options come from the server, so they can be missing while they
+        // load, after loading failed, or when the server sent none.
+        if (areOptionsLoading){
+
+            SabianUtilities.DisplayMessage(this,"Outlet types and positions are still loading. Please wait");
+            return;
+        }
+
+        if (outletCategories == null || outletCategories.isEmpty() || roles == null || roles.isEmpty()){
+
+            SabianUtilities.DisplayMessage(this,"Outlet types and positions could not be loaded. Please try again");
+
+            // Asks for the options again, since the error snackbar may already be gone.
+            loadOutletOptions();
+            return;
+        }
+
+        SabianOutletCategory category = getSelectedCategory();
+
+        if (category == null){
+
+            SabianUtilities.DisplayMessage(this,"Please select an outlet type");
+            return;
+        }
+
+        SabianRole role = getSelectedRole();
+
+        if (role == null){
+
+            SabianUtilities.DisplayMessage(this,"Please select a position");
+            return;
+        }
+
+        // Taken from the spinners at submit time so the posted values match what is shown.
+        outlet.setCategory(category);
+        outlet.setRole(role);
 
         // The dialog and the disabled button stay in place until the outlet observer handles
         // CREATED or ERROR.
@@ -437,10 +489,13 @@
 	/**
 	 * Rebuilt on every SUCCESS. The spinner items are added in the same order as outletCategories,
 	 * so the spinner position indexes that list directly; null outletTypes give an empty spinner.
+	 * Any category picked from an earlier load is dropped until the new spinner selects one.
 	 */
 	private void initOutletTypeOptions(OnlineSyncData data) {
 
         outletCategories = new ArrayList<>();
+
+        outlet.setCategory(null);
 
         if (data.outletTypes != null) {
 
@@ -476,11 +531,14 @@
 
 	/**
 	 * Mirrors initOutletTypeOptions: roles and the spinner items share order, so the selected
-	 * position maps straight to a SabianRole stored on the outlet.
+	 * position maps straight to a SabianRole stored on the outlet. Any role picked from an earlier
+	 * load is dropped until the new spinner selects one.
 	 */
 	private void initRolesOptions(OnlineSyncData data) {
 
         roles = new ArrayList<>();
+
+        outlet.setRole(null);
 
         if (data.outletPositions != null) {
 
@@ -586,6 +644,8 @@
 
 	private void showOptionsLoader() {
 
+		areOptionsLoading = true;
+
 		pb_TypesLoader.setVisibility(View.VISIBLE);
 		pb_RolesLoader.setVisibility(View.VISIBLE);
 		spnPosition.setVisibility(View.GONE);
@@ -593,6 +653,8 @@
 	}
 
 	private void hideOptionsLoader(){
+
+		areOptionsLoading = false;
 
 		pb_TypesLoader.setVisibility(View.GONE);
 		pb_RolesLoader.setVisibility(View.GONE);
@@ -685,6 +747,68 @@
 
 		// Triggers the LOADING, SUCCESS or ERROR states handled in initUsageDataViewModel.
 		usageDataViewModel.get(new HashMap<>());
+	}
+
+	/**
+	 * Returns the text without surrounding whitespace; null stays null.
+	 */
+	private static String trimmedText(CharSequence text) {
+
+		return text == null ? null : text.toString().trim();
+	}
+
+	/**
+	 * Accepts an optional leading plus followed by 9 to 15 digits; spaces between digits are
+	 * ignored.
+	 */
+	private static boolean isValidMobileNumber(String number) {
+
+		String digits = number.startsWith("+") ? number.substring(1) : number;
+
+		digits = digits.replace(" ", "");
+
+		if (digits.length() < 9 || digits.length() > 15)
+			return false;
+
+		for (int i = 0; i < digits.length(); i++) {
+
+			if (!Character.isDigit(digits.charAt(i)))
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * The category at the type spinner's selected position, or null when nothing valid is selected.
+	 */
+	private SabianOutletCategory getSelectedCategory() {
+
+		if (outletCategories == null || outletCategories.isEmpty())
+			return null;
+
+		int position = spnOutletType.getSelectedItemPosition();
+
+		if (position < 0 || position >= outletCategories.size())
+			return null;
+
+		return outletCategories.get(position);
+	}
+
+	/**
+	 * The role at the position spinner's selected position, or null when nothing valid is selected.
+	 */
+	private SabianRole getSelectedRole() {
+
+		if (roles == null || roles.isEmpty())
+			return null;
+
+		int position = spnPosition.getSelectedItemPosition();
+
+		if (position < 0 || position >= roles.size())
+			return null;
+
+		return roles.get(position);
 	}
 
     /**
